An invite carries an accept date, an invitee and a connected flag, but nothing ties them together. Any code that accepts an invite has to set all three itself and decide on its own whether the invite may still be accepted. Expiry also ignores acceptance: once its expire date passes, an accepted invite reports expired. The invite should offer a single accept step that checks the invite is open and updates all three fields together. It should also report pending, accepted or expired, and allow expiry to be checked against a given instant.

Today the class is a plain bag of fields. It has an id, a code, three timestamps (invite, accept, expire), the two users and a connected flag. The only behaviour is isExpired, which compares the expire date with a fresh Timestamp of the current clock and treats a null expire date as never expiring. The comment on setAcceptDate already says the problem aloud. The accept date is set on its own, and nothing keeps it in step with the invitee or the connected flag. So "this invite has been accepted" is spread across three setters that any caller has to remember to call together.

That matters because acceptance is the one real transition in an invite's life. A caller that sets the invitee and the connected flag but forgets the accept date leaves an invite that looks connected yet never accepted. A caller that sets the accept date without first checking isExpired can accept an invite that was already dead. Neither mistake is caught anywhere in this class, and a second acceptance simply overwrites the first invitee.

The second gap is in how expiry reads. isExpired looks only at the expire date. Suppose an invite expires on 2024-01-10 00:00, was accepted on 2024-01-05, and is read on 2024-01-20. isExpired returns true, although the invite did exactly what it was meant to do. Code that wants to show the invite's standing has to combine isExpired with a null check on getAcceptDate, and every caller has to work that rule out again. The class lives in the social package and is read back in lists by the invite search callbacks. Those callers would probably like to ask the invite what state it is in rather than rebuild the answer.

I therefore want three things on the class itself. The first is a small nested lifecycle type with the values PENDING, ACCEPTED and EXPIRED. The second is a state query that derives one of those values from the fields. The third is an accept operation that validates and then sets invitee, accept date and connected in one go. These belong here rather than in a manager because they depend only on the invite's own fields. They are the invariants of an invite, not of any storage layer.

I keep the existing setters exactly as they are. The Hibernate callbacks that build these objects probably fill them field by field through the setters. If I routed setAcceptDate through validation, rows loaded from the database in any order could fail to load, or an old accepted row whose expire date has since passed would be rejected. So the setters stay raw population hooks, and their comments say so and point at the accept step for real transitions. That also means setAcceptDate's old comment, which says nothing keeps the fields in step, has to be reworded. After this change something does, just not the setter.

For the derived state I define "accepted" as having an accept date. The accept date is the field that records the moment of the transition. An invitee without an accept date could come from a half-filled row, and I would rather report such an invite as pending than guess. The state rule is then simple. If the invite is accepted it is ACCEPTED, whatever the expire date says. Otherwise it is EXPIRED if the expire date lies before the instant of evaluation, and PENDING if not. Acceptance wins over expiry because an invite accepted in time stays a success once its expire date has passed.

isExpired itself keeps its present meaning. It still answers only "is the expire date behind us", including for accepted invites, because existing callers may rely on exactly that. I do update its comment to say plainly that it ignores acceptance and to point at the state query. Changing its result for accepted invites would be a silent behaviour change for every current caller, and the task does not ask for one.

To make the rules testable and consistent, I pull the comparison out into a method that takes the instant explicitly, isExpiredAt. isExpired becomes a call to it with a Timestamp of the current clock, which is exactly what it computes today. The accept step and the state query can then evaluate everything against one instant instead of reading the clock several times. The comparison keeps the same strict before, so an expire date equal to the instant is still not expired, and a null expire date is still never expired. The explicit-instant method rejects a null instant with an IllegalArgumentException. A null there would otherwise surface as an unexplained failure inside Timestamp.before.

The accept operation takes the invitee and the instant of acceptance. It checks everything before touching any field, so a rejected call leaves the invite exactly as it was. A null invitee or a null instant is an argument error. An invite that already has an accept date is a state error, because accepting twice would silently replace the first invitee. An invitee equal to the inviter is an argument error, since a user connecting to themselves makes no sense for this object. The comparison goes through equals on the users, so it relies on whatever identity AFUser defines. An instant before the invite date is an argument error, checked only when an invite date is present. An instant at which the invite has already expired is a state error. Only after all of that does it set the invitee, the accept date and the connected flag to true together.

Take the edge right at expiry. The expire date is 2024-01-10 12:00:00.000, and accept is called with that same instant. isExpiredAt uses strict before, so it returns false and the acceptance goes through. One millisecond later it would throw IllegalStateException, and the message names the invite id and the expire date. Under the present code nothing would have stopped a caller from setting the accept date to the later instant and leaving connected false.

The state query comes in two forms, one that uses the current clock and one that takes an instant. The clock-based one reads like isExpired does now and can therefore change from PENDING to EXPIRED over the life of one instance. The instant-based one gives tests and batch code a stable answer. A caller that serialises the DTO through bean properties would now also see an accepted flag and a state property next to the existing expired one. That is the visible surface of the feature, not an accident.

For the other two example cases, take an invite with no expire date and no accept date. The old code gives isExpired false. The new code gives the same false, and its state is PENDING at any instant. Now take the invite from earlier, accepted on 2024-01-05 and expiring on 2024-01-10, evaluated on 2024-01-20. isExpired is still true, while getState returns ACCEPTED.

A test should pin these down. It should cover the strict boundary of isExpiredAt at exactly the expire date, and the null expire date in both isExpired and the state query. It should check that ACCEPTED wins over a passed expire date, and that each rejection in accept leaves the invitee, the accept date and the connected flag untouched. It should cover a successful accept setting all three. Finally, it should check that a second accept throws and the first invitee is kept.

@@ -7,6 +7,10 @@
 /**
  * Represents an TorsaLor <strong>Invite</strong>.
  *
+ * <p>An invite is created by an inviter and is either accepted by an invitee or left to expire.
+ * The setters only populate fields, for example when an invite is loaded from storage; use
+ * {@link #accept(AFUser, Timestamp)} to perform an acceptance, which keeps the invitee, the accept
+ * date and the connected flag consistent. {@link #getState()} reports where the invite stands.</p>
  */
 public class AFInviteDTO {
 	
@@ -49,6 +53,24 @@
 	 * Flag indicating whether the users are connected.
 	 */
 	private boolean connected;
+
+	/**
+	 * The lifecycle state of an invite.
+	 */
+	public enum State {
+		/**
+		 * Sent, not yet accepted and not expired.
+		 */
+		PENDING,
+		/**
+		 * Accepted by an invitee; stays accepted even after the expire date has passed.
+		 */
+		ACCEPTED,
+		/**
+		 * Not accepted before its expire date passed.
+		 */
+		EXPIRED
+	}
 	
 
 	/**
@@ -113,8 +135,9 @@
      * @param acceptDate the acceptDate to set
      */
     public void setAcceptDate(Timestamp acceptDate) {
-        // Set on its own; nothing in this class keeps the accept date in step with invitee or
-        // connected.
+        // Plain population hook, set on its own without validation so stored invites load as they
+        // are. Use accept to record an acceptance; it sets the accept date together with invitee
+        // and connected.
         this.acceptDate = acceptDate;
     }
 
@@ -134,11 +157,25 @@
 	 * @return {@code true} if the invite is expired; {@code false} otherwise.
 	 */
 	public boolean isExpired() {
-		// A null expire date means the invite never expires. Otherwise the date is checked against
-		// the current clock on every call, so the same instance can turn expired later. A date
-		// equal to now is not yet expired, because before is strict.
-		return expireDate == null ? false 
-				                  : expireDate.before(new Timestamp(System.currentTimeMillis()));
+		// Checked against the current clock on every call, so the same instance can turn expired
+		// later. This looks at the expire date only: an invite accepted before its expiry still
+		// reports expired once that date has passed. Use getState for the lifecycle view.
+		return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Flag that indicates whether the invite is expired at the given instant.
+	 * @param now the instant to check against; must not be {@code null}.
+	 * @return {@code true} if the expire date lies strictly before {@code now}; {@code false}
+	 *         otherwise, including when the invite has no expire date.
+	 */
+	public boolean isExpiredAt(Timestamp now) {
+		// A null expire date means the invite never expires. A date equal to now is not yet
+		// expired, because before is strict.
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return expireDate == null ? false : expireDate.before(now);
 	}
 	
 	/**
@@ -150,6 +187,35 @@
 	}
 
 	/**
+	 * Flag that indicates whether the invite has been accepted.
+	 * @return {@code true} if an accept date is recorded; {@code false} otherwise.
+	 */
+	public boolean isAccepted() {
+		return acceptDate != null;
+	}
+
+	/**
+	 * The lifecycle state of the invite, evaluated against the current clock.
+	 * @return the state of the invite.
+	 */
+	public State getState() {
+		return getState(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The lifecycle state of the invite, evaluated against the given instant.
+	 * An accepted invite is {@link State#ACCEPTED} regardless of its expire date.
+	 * @param now the instant to evaluate against; must not be {@code null}.
+	 * @return the state of the invite.
+	 */
+	public State getState(Timestamp now) {
+		if (isAccepted()) {
+			return State.ACCEPTED;
+		}
+		return isExpiredAt(now) ? State.EXPIRED : State.PENDING;
+	}
+
+	/**
 	 * The user that send the invite.
 	 * @return the inviter
 	 */
@@ -175,6 +241,7 @@
 
 	/**
 	 * The user that accepts the invite.
+	 * Plain population hook; use {@link #accept(AFUser, Timestamp)} to record an acceptance.
 	 * @param invitee the invitee to set.
 	 */
 	public void setInvitee(AFUser invitee) {
@@ -197,4 +264,37 @@
 		this.connected = connected;
 	}
 
+	/**
+	 * Accepts the invite on behalf of the given user.
+	 * All checks run before any field changes, so a rejected call leaves the invite untouched.
+	 * On success the invitee and the accept date are set and the users are marked connected.
+	 * @param invitee the user accepting the invite; must not be {@code null} nor the inviter.
+	 * @param when the instant of acceptance; must not be {@code null} nor before the invite date.
+	 * @throws IllegalArgumentException if an argument is invalid.
+	 * @throws IllegalStateException if the invite is already accepted or expired at {@code when}.
+	 */
+	public void accept(AFUser invitee, Timestamp when) {
+		if (invitee == null) {
+			throw new IllegalArgumentException("invitee must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (isAccepted()) {
+			throw new IllegalStateException("Invite " + inviteId + " is already accepted");
+		}
+		if (inviter != null && inviter.equals(invitee)) {
+			throw new IllegalArgumentException("Invite " + inviteId + " cannot be accepted by its inviter");
+		}
+		if (inviteDate != null && when.before(inviteDate)) {
+			throw new IllegalArgumentException("Invite " + inviteId + " cannot be accepted before " + inviteDate);
+		}
+		if (isExpiredAt(when)) {
+			throw new IllegalStateException("Invite " + inviteId + " expired at " + expireDate);
+		}
+		this.invitee = invitee;
+		this.acceptDate = when;
+		this.connected = true;
+	}
+
 }
